The moments on offer stay put when a picture is shifted, uniformly scaled or rotated, but none survives a shear or a different stretch along each axis. A shape slanted that way cannot be recognised as the same shape. Please offer affine-invariant values as well, one built from second-order and one from third-order moments, leaving the existing results as they are.

The class comment sets out a ladder: raw moments, central moments that ignore translation, mass-normalised ones that also ignore scale, and the magnitude of the complex moment, which ignores rotation too. It stops there. The general linear distortion, with shear or unequal stretch, has no counterpart, because each of these values follows a single p and q, and a shear mixes the moments of one order with each other.

A small example shows the gap. Take a 2 by 2 block of ones, and the same block with its second row pushed one column to the right, so the rows read 1 1 0 and 0 1 1. Both have mass 4. For the block mu_20 and mu_02 are 1 and mu_11 is 0; for the slanted one they are 2, 1 and 1. The rotation-invariant value for p = q = 1 is (mu_20 + mu_02) / 16, so it goes from 0.125 to 0.1875 although only a shear has happened. The combination mu_20 mu_02 - mu_11^2 is 1 in both cases, and divided by 4^4 it gives 0.00390625 twice.

That is the second-order value I want. An affine map with determinant d multiplies the mass by |d| and this difference by d^4, so the fourth power of the mass cancels it. For third order the matching expression is the discriminant-like polynomial in mu_30, mu_21, mu_12 and mu_03, which picks up d^10 and is divided by mass^10. An L of three ones, with rows 1 1 and 1 0, gives -1/3^15, about -6.97e-8, and its sheared form with rows 1 1 and 0 1 gives the same.

I considered a method taking p and q like the others, since callers pick both from choice lists. It would be misleading: no single p, q pair has an affine invariant of its own, so most selections would have no meaning. Two methods without arguments, one per order, say what is really there. They can be built on getMomentTransl and the stored mass, so the summing loop needs no change, and existing callers get what they get today. Each call makes three or four passes over the picture, which should be acceptable for a value computed on demand.

Some limits belong in the expectations. The third-order value is 0 for any centrally symmetric shape, so it says nothing about a plain rectangle. A completely black picture has no mass and yields NaN. The grey levels have to travel with the pixels unchanged, since brightening the picture alters the normalisation. Shears by whole columns are exact on the grid, while general maps resample the pixels and agree only approximately. A test should pin the two shear pairs above with a small tolerance, plus a zero third-order value for the block. The class comment also needs to mention the new rung of the ladder.

@@ -3,7 +3,10 @@
  * column, y the row. The raw moment m_pq, the central moment mu_pq (taken
  * about the centroid: invariant to translation), the central moment
  * normalised by the mass (invariant to scale as well) and, invariant to
- * rotation as well, the magnitude of the normalised complex moment.
+ * rotation as well, the magnitude of the normalised complex moment. Two
+ * fixed combinations of central moments, one of second and one of third
+ * order, are invariant to every affine map, shear and unequal scaling of
+ * the axes included.
  */
 public class MomentsOperator
 {
@@ -68,6 +71,38 @@
     return Math.hypot(real, imaginary) / Math.pow(mass, 1 + (p + q) / 2.0);
   }
 
+  /**
+   * (mu_20 mu_02 - mu_11^2) / mu_00^4: an affine map of determinant d
+   * multiplies mu_00 by |d| and the difference by d^4.
+   */
+  public double getMomentAffineSecond()
+  {
+    double mu20 = getMomentTransl(2, 0);
+    double mu11 = getMomentTransl(1, 1);
+    double mu02 = getMomentTransl(0, 2);
+
+    return (mu20 * mu02 - mu11 * mu11) / Math.pow(mass, 4);
+  }
+
+  /**
+   * (mu_30^2 mu_03^2 - 6 mu_30 mu_21 mu_12 mu_03 + 4 mu_30 mu_12^3
+   * + 4 mu_21^3 mu_03 - 3 mu_21^2 mu_12^2) / mu_00^10: an affine map of
+   * determinant d multiplies the sum by d^10. Zero for a shape that is
+   * symmetric about its centroid.
+   */
+  public double getMomentAffineThird()
+  {
+    double mu30 = getMomentTransl(3, 0);
+    double mu21 = getMomentTransl(2, 1);
+    double mu12 = getMomentTransl(1, 2);
+    double mu03 = getMomentTransl(0, 3);
+    double combination = mu30 * mu30 * mu03 * mu03 - 6 * mu30 * mu21 * mu12 * mu03
+      + 4 * mu30 * mu12 * mu12 * mu12 + 4 * mu21 * mu21 * mu21 * mu03
+      - 3 * mu21 * mu21 * mu12 * mu12;
+
+    return combination / Math.pow(mass, 10);
+  }
+
   private double sum(int p, int q, double x0, double y0)
   {
     double moment = 0;
